When a viewer watches a music video in fullscreen and Android recreates the screen, the fullscreen mode is forgotten. The system bars come back, the fullscreen button shows the wrong icon, and the back key leaves the video instead of returning to portrait. The system bars can also stay visible after a dialog or another app has taken the focus. Fullscreen should survive recreation and hide the bars again when the focus returns. The button and the back key should always act on the mode the viewer really sees. Portrait viewing must behave as it does today.

The fullscreen mode of this screen lives in one field, isLandscape, which starts as false in every new instance of the activity. The fullscreen button and onBackPressed both read it to decide what to do. Nothing writes it to the saved instance state, and onCreate only calls super.onCreate and then query. The flag is therefore lost whenever Android destroys the activity and builds a new one.

Recreation can happen in several ways. Android may reclaim the process while the app is in the background, or a configuration change that the manifest does not handle may arrive. Whether rotation itself recreates this activity depends on its configChanges entry in the manifest, which still has to be checked. I do not want the solution to depend on that answer, because the other causes remain either way.

Take a viewer who is in fullscreen, so isLandscape is true, when the activity is recreated. Under the present lines the new instance has isLandscape false, the player container keeps the size from the layout, and no system UI flags are set. A press on back goes to the else branch and calls super.onBackPressed, so the viewer leaves the video. A tap on the button takes the branch that enters fullscreen, even though the viewer believes they are already there.

The second weakness is that the flags hiding the status and navigation bars are set only at the moment of the toggle, inside hideSystemUiFullScreen. Android can clear such flags while another window holds the focus, for instance a dialog, and the usual advice is to set them again when the focus comes back. Nothing here does so, which means the bars can stay over the video until the viewer toggles twice.

Both gaps have the same root. Entering or leaving fullscreen consists of five steps: the flag, the container size, the system UI flags, the requested orientation and the button icon. The helpers perform the first three, while each caller has to add the orientation and the icon itself. The leaving sequence is already written out twice, once in the click listener and once in onBackPressed. A restore in onCreate would have to repeat the entering sequence a second time, and a forgotten step would leave the screen in a mixed state.

So I replace the two helpers with one function, setFullscreen, which takes the wanted mode and performs all five steps. The listener then only passes the opposite of isLandscape, and onBackPressed passes false. I keep the order that the present code uses: flag, container, system UI, orientation, icon. The values for each mode also stay as they are, so an ordinary toggle gives the same result as before.

The flag has to be set before requestedOrientation changes, and this matters more now than it did. If the orientation change leads to recreation, the old instance saves its state afterwards, and it must save the new mode. With the flag first, entering fullscreen saves true and leaving saves false. The new instance therefore always agrees with the last choice of the viewer.

The system UI part goes into its own small function, applySystemUi, which derives the flags from isLandscape. I separate it because the focus case needs only this step. Calling the whole of setFullscreen on every focus change would also replace the layout parameters and request the orientation again, which is wasted work during playback. onWindowFocusChanged calls applySystemUi only when the focus has arrived and isLandscape is true, so portrait does nothing there.

For storage I choose the saved instance state. The event view model could hold the flag across a configuration change, but it does not survive the death of the process, and a display mode does not belong with the events of the presenter. The intent extras would be wrong as well, because they describe which video to open rather than how the viewer was looking at it. One boolean under a private key is enough.

The restore belongs in onCreate after super.onCreate, because setFullscreen looks up views that the base class has probably inflated by then, as the existing hooks imply. I place it before query, so the mode returns at once and does not wait for the video to load. The fullscreen button gets its click listener only when the detail arrives. During that wait the back key already works, since it reads the restored isLandscape.

With the new lines, the viewer from the earlier example leaves true under the fullscreen key. The new instance reads it and calls setFullscreen(true): the container gets MATCH_PARENT in both directions, the orientation is landscape, and the icon is the exit one. A press on back now returns to portrait with the enter icon, and only a second press leaves the screen. A viewer in portrait leaves false, the comparison with true fails, and setFullscreen is not called at all.

A first launch has a null savedInstanceState. The safe call gives null, the comparison with true is false again, and the screen opens as it does today. The callers that start this activity through newIntent are unaffected, because the function and its extra stay as they are. Requesting landscape on an instance that is already landscape should not cause a further recreation. If the new instance does start in portrait, the saved value remains true through any extra round, so the process settles.

I limit this to the display mode. Where playback continues after recreation is the business of VideoManager, and the methods that this activity calls on it give no hint of a position it could restore. Two comments have to follow the change: the header of the file, which describes isLandscape, and the note above the fields, which says that two system UI helpers write it.

A test should enter fullscreen, recreate the activity, and check the exit icon, the landscape request and the MATCH_PARENT height. It should then press back once and check that the activity is still open in portrait with the enter icon, and that a second press finishes it. A further case should clear the system UI flags of the player view, deliver onWindowFocusChanged(true), and expect the hiding flags in fullscreen. The same steps in portrait should leave the flags untouched. Finally, recreation in portrait should not request any orientation, which pins down that the restore acts only on a saved true.

@@ -5,8 +5,9 @@
  * the id taken from the intent extras. Results come back as LiveData events whose observers fill
  * the screen or show alerts. Follow taps go out through the presenter and return as a follow event
  * that updates the shared isFavorite flag. A VideoManager is rebuilt for each loaded video and
- * follows pause, resume and destroy, while isLandscape tracks the manual fullscreen toggle used by
- * both the fullscreen button and the back key.
+ * follows pause, resume and destroy. isLandscape tracks the manual fullscreen mode: the fullscreen
+ * button and the back key both change it through setFullscreen, and it is kept in the saved
+ * instance state, so that a recreated screen opens in the mode the viewer left it in.
  */
 package mono.mobile.app.monomusic
 
@@ -48,6 +49,8 @@
 class MusicVideoDetailActivity : BaseActivity(), OnMusicVideoListener {
     companion object {
         private const val KEY_ID = "_id"
+        // Saved instance state key for isLandscape; it is never put in the intent.
+        private const val KEY_FULLSCREEN = "fullscreen"
         /**
          * Puts the video id under KEY_ID; onInitialIntentExtras reads it back with the same key,
          * so the two must change together.
@@ -168,6 +171,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated activity has saved state. Fullscreen is put back before the query, so it
+        // does not wait for the video to load; portrait is the starting mode and needs no call.
+        if(savedInstanceState?.getBoolean(KEY_FULLSCREEN) == true) {
+            setFullscreen(true)
+        }
         // query reads the lateinit presenter and application, so both must already be assigned by
         // the hooks run inside super.onCreate, or this call throws.
         query(_id)
@@ -214,18 +222,8 @@
                 }
             }
             findViewById<ImageButton>(R.id.exo_fullscreen).setOnClickListener {
-                // The button flips between modes using isLandscape: in landscape it returns to
-                // portrait with the enter icon, otherwise it goes fullscreen landscape with the
-                // exit icon.
-                if(isLandscape) {
-                    hideSystemUi()
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    findViewById<ImageButton>(R.id.exo_fullscreen).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_controller_fullscreen_enter))
-                } else {
-                    hideSystemUiFullScreen()
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    findViewById<ImageButton>(R.id.exo_fullscreen).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_controller_fullscreen_exit))
-                }
+                // The button always asks for the opposite of the current mode.
+                setFullscreen(!isLandscape)
             }
             findViewById<HelvethaicaTextView>(R.id.music_video_title).text = musicVideoData.title
             musicVideoData.artist?.let { artist ->
@@ -268,7 +266,8 @@
 
     /**
      * isFavorite is written by the detail setup and by follow results, and it is read by the
-     * follow button; isLandscape is written only by the two system-UI helpers.
+     * follow button; isLandscape is written only by setFullscreen and is kept across recreation in
+     * the saved instance state.
      */
     private var isFavorite : Boolean = false
     private var isLandscape : Boolean = false
@@ -300,29 +299,39 @@
         }
     }
 
-    private fun hideSystemUiFullScreen() {
-        this.isLandscape = true
-        // In fullscreen, the player container fills the parent in both directions.
-        findViewById<ConstraintLayout>(R.id.playback_video_player_view).layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,ConstraintLayout.LayoutParams.MATCH_PARENT)
-        // These flags hide the status and navigation bars and keep the layout stable, and the
-        // sticky immersive flag lets a swipe show the bars for a short time without leaving
-        // fullscreen.
-        findViewById<PlayerView>(R.id.player_view).systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    }
-
-    private fun hideSystemUi() {
-        this.isLandscape = false
-        // Returning to a wrapped height gives the player back its inline size in portrait.
-        findViewById<ConstraintLayout>(R.id.playback_video_player_view).layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        // Only the stable-layout and sticky flags remain, so the system bars are visible again.
-        findViewById<PlayerView>(R.id.player_view).systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    /**
+     * The only way into and out of fullscreen: it changes the flag, the player size, the system
+     * bars, the orientation and the button icon together, so they cannot disagree.
+     */
+    private fun setFullscreen(enabled: Boolean) {
+        // The flag comes first, because the orientation request below may recreate the activity,
+        // and the saved instance state must then hold the new mode.
+        this.isLandscape = enabled
+        // In fullscreen, the player container fills the parent in both directions; a wrapped height
+        // gives the player back its inline size in portrait.
+        val height = if(enabled) ConstraintLayout.LayoutParams.MATCH_PARENT else ConstraintLayout.LayoutParams.WRAP_CONTENT
+        findViewById<ConstraintLayout>(R.id.playback_video_player_view).layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,height)
+        applySystemUi()
+        requestedOrientation = if(enabled) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val icon = if(enabled) R.drawable.ic_controller_fullscreen_exit else R.drawable.ic_controller_fullscreen_enter
+        findViewById<ImageButton>(R.id.exo_fullscreen).setImageDrawable(ContextCompat.getDrawable(applicationContext, icon))
+    }
+
+    private fun applySystemUi() {
+        findViewById<PlayerView>(R.id.player_view).systemUiVisibility = if(isLandscape) {
+            // These flags hide the status and navigation bars and keep the layout stable, and the
+            // sticky immersive flag lets a swipe show the bars for a short time without leaving
+            // fullscreen.
+            View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            // Only the stable-layout and sticky flags remain, so the system bars are visible again.
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     override fun onPause() {
@@ -343,13 +352,25 @@
         playerManager?.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_FULLSCREEN, isLandscape)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Android may clear the flags that hide the system bars while a dialog or another app has
+        // the focus, so fullscreen sets them again once the focus is back.
+        if(hasFocus && isLandscape) {
+            applySystemUi()
+        }
+    }
+
     override fun onBackPressed() {
         // In fullscreen, back first returns to portrait with the enter icon, and only a back press
         // in portrait leaves the screen.
         if(isLandscape) {
-            hideSystemUi()
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            findViewById<ImageButton>(R.id.exo_fullscreen).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_controller_fullscreen_enter))
+            setFullscreen(false)
         } else {
             super.onBackPressed()
         }
